The resupply collections list always lays its rows out in a single column, however wide the list is. On a tablet, or a large phone held sideways, each row stretches across the whole width and only a few collections are visible at once. When there is room, the list should show collections side by side, up to three columns, with no column narrower than 360dp. It should follow the list's own width, not the screen's. Narrow lists stay in one column, and collection order stays as it is. The list always fills from the top, even if asked to stack from the end.

The present createLayoutManager returns a plain LinearLayoutManager built from the activity. With that constructor the list is vertical and has exactly one item per line, and nothing in the method looks at how much room there is. The class comment says the same thing when it calls the layout a vertical linear one. On a narrow phone that is right. On a wide list it means one collection per line, with a row as wide as the list itself.

The rows come from CollectionListAdapter, and a collection has a short name, such as Snacks or Trail Meals, so a very wide row is probably mostly empty space. The cost is vertical: the user scrolls through a list that could largely fit on one screen. The need is therefore a layout decision, and this class already owns that decision through createLayoutManager. Neither the adapter nor the loader has to know about it.

The natural tool is GridLayoutManager from the same support library. It extends LinearLayoutManager, which matters because the base class probably treats the manager as a linear one when it saves and restores the position under the COLLECTIONS_LISTVIEW keys. A subclass keeps any such cast valid. With a span count of one, a vertical grid also places one item per line, so the narrow case needs no second manager and no branch at creation time.

The main question is when to choose the number of columns. I could read the screen width inside createLayoutManager, where the activity is at hand, but that measures the wrong thing. This fragment lives in a pager, and if that pager ever occupies only part of the window, the screen width would promise columns that do not fit. The view has usually not been measured when the manager is created, so its own width is not available there either.

So I let the manager decide at layout time. A small nested subclass, CollectionsLayoutManager, overrides onLayoutChildren, takes getWidth() minus the left and right padding, sets the span count, and then hands over to the grid's normal layout. By then the width is the real one. A rotation or a resized window leads to a new layout pass and hence to a new count, whether or not the activity is recreated. Calling setSpanCount with the current value returns early, so ordinary passes cost one division.

The rule itself is integer division of the available width by the minimum column width, held between one and MAX_COLUMNS. I put it in a static package-level method, columnsThatFit, that takes two pixel values, because it can then be tested without any view. The lower bound matters as much as the upper one: a list measured at zero width gives zero from the division, and GridLayoutManager rejects a span count below one with an exception.

I choose 360dp as the minimum because that is a common phone width, so a column is never tighter than a row on such a phone already is. The cap of three keeps a very wide window from turning a short list into one or two lines. The constant is in dp, so the manager's constructor converts it once with the display density and keeps the pixel value. The manager is created from the activity, so that is the activity's density.

Take a tablet with density 2.0 and a list 1600 pixels wide without padding. Today every row is 1600 pixels, or 800dp, wide, and eight collections take eight lines. With the new rule the minimum column is 720 pixels, 1600 divided by 720 gives 2, and the same eight collections take four lines with columns of 800 pixels each.

Now take a phone with density 3.0 and a list 1080 pixels wide. The minimum column is also 1080 pixels, the division gives exactly 1, and the list stays in one column as it is today. If horizontal padding leaves less than that, the division gives 0 and the lower bound brings it back to 1. A phone narrower than 360dp ends up in the same place, so no narrow list changes its arrangement.

One difference between the two managers needs care. LinearLayoutManager accepts setStackFromEnd(true), while GridLayoutManager throws UnsupportedOperationException for it. This class supplies a key called COLLECTIONS_LISTVIEW_STACK_FROM_END, so the base class probably stores that flag and may well hand it back to the manager. I have to assume a stored true is possible, and a crash while opening the list would be a poor trade for a second column.

I therefore override setStackFromEnd in the subclass so that it always passes false on. The consequence is that a request to stack from the end is no longer honoured, which I think is right for a short list of collections that is read from the top. The key string itself stays exactly as it is, since saved state may rest on it; I only note beside it that its value no longer moves the anchor. The position and offset keys keep their meaning, because adapter positions do not depend on the number of columns.

Callers need nothing new. ResupplyOrderFragmentPagerAdapter creates the fragment with its empty constructor, and that still works. The existing fragment test clicks rows 0 and 3 by index; a grid fills line by line in adapter order, so index 3 is still the same collection. What still has to be checked on a wide device is how the row layout looks at half or a third of the width, and whether any divider drawn by the base class still looks right between columns.

A test should pin down columnsThatFit at its edges, using 360 as the minimum: 0 and 359 give 1, 719 gives 1, 720 gives 2, 1080 gives 3, and 5000 still gives 3. A second test should lay the list out at a wide and then at a narrow width and expect the span count to follow both ways. A third should call setStackFromEnd(true) on the manager that createLayoutManager returns and expect no exception and getStackFromEnd() to be false.

@@ -2,18 +2,20 @@
  * Shows a list of resupply collections in a RecyclerView, filled from a Cursor that
  * CollectionsLoader produces under loader id 27 and bound through CollectionListAdapter. The base
  * SimpleRecyclerViewFragment drives the hooks overridden here. This class supplies the adapter, a
- * vertical linear layout, no search query, and the key strings for the list's position state. The
+ * vertical layout that splits into columns when the list is wide enough, no search query, and the
+ * key strings for the list's position state. The
  * list is reloaded through restartLoader when the RESUPPLY_COLLECTION_ID preference changes or
  * when an EventReloadCollections event arrives on the bus.
  */
 package com.taldatra.app.fragments.resupply;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Loader;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ResupplyCollectionsFragment extends SimpleRecyclerViewFragment<Cursor> {
+
+    /**
+     * The narrowest a column may be, in dp. This is a common phone width, so a row in a column is
+     * never tighter than it is on such a phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /** Upper limit on the columns, however wide the list is. */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Number of columns to show in the given width. The result is never below 1, even for a list
+     * that has no width yet, and never above MAX_COLUMNS.
+     */
+    static int columnsThatFit(final int availableWidthPx, final int minColumnWidthPx) {
+        final int columns = availableWidthPx / minColumnWidthPx;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
 
     @Override public final int titleResourceId() { return 0; }
     @Override protected final void resumeState() { }
@@ -47,9 +67,13 @@
         return new CollectionListAdapter(getActivity(), this);
     }
 
+    /**
+     * The list has no width yet when this is called, so the manager starts with one column and
+     * picks the real number each time it lays the list out.
+     */
     @Override
     public final RecyclerView.LayoutManager createLayoutManager(final Activity activity) {
-        return new LinearLayoutManager(activity);
+        return new CollectionsLayoutManager(activity);
     }
 
     @Override
@@ -101,6 +125,10 @@
         return "COLLECTIONS_LISTVIEW_POS_TOP";
     }
 
+    /**
+     * Whatever is stored under this key, CollectionsLayoutManager keeps filling the list from the
+     * top.
+     */
     @Override
     public final String getListViewStackFromEnd() {
         return "COLLECTIONS_LISTVIEW_STACK_FROM_END";
@@ -124,5 +152,39 @@
         restartLoader();
     }
 
+    /**
+     * Vertical grid whose column count follows the width of the list itself, not of the screen.
+     * With one column it places the rows like a plain vertical list. Collections fill each line
+     * from its start, in adapter order.
+     */
+    private static final class CollectionsLayoutManager extends GridLayoutManager {
+
+        private final int mMinColumnWidthPx;
+
+        CollectionsLayoutManager(final Context context) {
+            super(context, 1);
+            final float density = context.getResources().getDisplayMetrics().density;
+            mMinColumnWidthPx = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known here, and a rotation or resize brings another layout pass.
+            // setSpanCount does nothing when the count is unchanged.
+            final int availableWidthPx = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(columnsThatFit(availableWidthPx, mMinColumnWidthPx));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * GridLayoutManager throws when asked to stack from the end. The request is ignored
+         * instead, so that a stored flag cannot break the list.
+         */
+        @Override
+        public void setStackFromEnd(boolean stackFromEnd) {
+            super.setStackFromEnd(false);
+        }
+    }
+
 
 }
